The pesi checks break on sparse roots. Displaying images fails with fewer than two patients, and the SOP check fails if the first patient has no series, or queries for the text "null" when no SOP value exists. Cover whatever is there and report what is missing.

These checks exist to be pointed at arbitrary image roots, so a small or incomplete root is ordinary input. Today showImages indexes dmo[0] and dmo[1] unconditionally, and its own comment admits that fewer than two patients makes the indexing fail. The SOP check tests patients.length > 0 but then takes series[0] without the same care. It also concatenates the SOP value straight into the query, so a null value turns into a search for the word null.

In showImages I bound the loop by Math.min(2, dmo.length) instead of returning early when there are too few patients, because a single patient is still worth displaying. With one patient, the present lines open one frame and then throw ArrayIndexOutOfBoundsException; the new ones print "Found 1 patients, expected at least 2" and open that one frame. With zero patients only the message appears. With two or more, the same two frames open in the same order and no message is printed.

In the SOP check, an empty series array gets a message on System.err and a return, since there is nothing to look up. For a null value I keep the existing "sop===" output, which then reads "sop===null", and stop before the query. Today that case sends "(0x0008, 0x0018) = null", whose result says nothing about the root. I considered moving on to the next patient or series, but that would change which object the check is about. I assume getRelated gives an empty array rather than null when nothing matches; that still has to be checked in DMObject and DMSession.

PesiSessionTest calls main with a root and a DICOM directory, which probably leads to this check. If its first series has a SOP value, it gets the same query and output as before. Tests should pin down a first patient without series, and a series without a SOP value, both finishing without an exception and without running the query. The frame count for zero, one and two patients is worth a check too, though that needs a display.

@@ -43,9 +43,12 @@
 	public static void showImages(String root) {
 		DMSession dms = new DMSession(new String[] { "pesi", root });
 		DMObject[] dmo = dms.getRelated("patient");
-		// Assumes at least two patient objects; with fewer, indexing fails.
-		TPort.simpleDisplayFrame(dmo[0].getImages(null));
-		TPort.simpleDisplayFrame(dmo[1].getImages(null));
+		// Shows the first two patients, or as many as there are.
+		int count = Math.min(2, dmo.length);
+		if (count < 2)
+			System.out.println("Found " + count + " patients, expected at least 2");
+		for (int i = 0; i < count; i++)
+			TPort.simpleDisplayFrame(dmo[i].getImages(null));
 
 	}
 
@@ -85,10 +88,19 @@
 		DMObject[] patients = dms.getChildren();
 		if (patients.length > 0) {
 			DMObject[] series = patients[0].getRelated("series");
+			if (series.length == 0) {
+				System.err.println("first patient has no series, SOP query skipped");
+				return;
+			}
 			// Group 8, element 24 is the same tag as (0x0008, 0x0018) in the query below, so the
 			// first series' SOP value is searched for among the session's images.
 			Object sop = series[0].getValue(8, 24);
 			System.err.println("sop===" + (String) sop);
+			// Without a value the query would look for the text "null".
+			if (sop == null) {
+				System.err.println("first series has no SOP value, SOP query skipped");
+				return;
+			}
 			// The query embeds the SOP text as-is; the printed length is the number of matching
 			// images.
 			DMObject[] sopImages = dms.getRelated("image", new DMQuery("(0x0008, 0x0018) = " + (String) sop));
